When DP201 pens are enabled, a pen is only listed if its name is already known at the moment it is found. Android often learns a device's name later, so a nearby pen can be skipped for good. If it was the only one, the scan ends with nothing to choose and the machine goes to Server. The name that the found broadcast itself may carry is ignored too. Nearby DP201 pens should be offered whenever their name becomes known during the scan. Behaviour in the address-based (non-DP201) mode must not change.

Today the receiver handles ACTION_FOUND by reading the device's cached name with `device.getName()`. If that call throws or returns null, the name becomes "UNKNOWN", and the comment above it says this matches no DP201 prefix, so in DP201 mode such a device is skipped. The only other outcome is the finished broadcast, which offers `pendevices` to the listener or moves the machine to Server when the collection is empty.

The weakness is timing. On Android, a remote device's friendly name is often not cached when the inquiry first reports it. The platform resolves the name afterwards and sends `BluetoothDevice.ACTION_NAME_CHANGED` with `EXTRA_NAME`. The found broadcast may also carry `EXTRA_NAME` directly, even when `getName()` has nothing yet. The present code reads neither, and the receiver is not registered for the name action. A DP201 pen that is found before its name resolves is therefore dropped for the rest of the scan. Nothing ever reconsiders it.

The outcome I want is that, in DP201 mode, a found device whose name is not yet known is held back instead of thrown away. It joins the collection once a name that passes `PenUtil.isDP201` arrives. There are three ways a name can arrive. The found broadcast may bring it. A later name-changed broadcast may bring it. Or it may simply be in the cache by the time discovery finishes, so the finished branch gets one last look before deciding between the listener and Server.

I considered a different approach: keep every unnamed device in `pendevices` and let the listener sort it out. I rejected that because the listener would be shown devices that are not DP201 pens, which breaks the filtering this state exists to do. I also considered re-querying names on a timer, but the platform already broadcasts name changes. The receiver is the natural place to hear about them, and it already owns the scan's lifetime and unregisters itself when discovery finishes.

Concretely, a second vector, `unnamed`, is created next to `pendevices` in `start`. The filter gains `ACTION_NAME_CHANGED`, and the comment about which actions are acted on is corrected. I pull name reading into a `readName` helper. It prefers a name handed in from a broadcast and falls back to `getName()` inside the same swallow-everything try. It returns null rather than "UNKNOWN" when nothing is known. The null is now a meaningful signal, "not known yet", instead of a sentinel that happens not to match.

Matching moves into `isPen`, which reads `_settings.enableDP201()` once per call. In DP201 mode it passes only a non-null name that `PenUtil.isDP201` accepts; otherwise it uses `PenUtil.isBoxer` on the address. The old condition read the setting twice in one expression. This is equivalent unless the setting flips between the two reads, and I keep the per-device reading that the comment describes.

In the found branch, a DP201-mode device with a null name goes into `unnamed` unless it is already there. A device with a name, or any device in address mode, is removed from `unnamed` if it was held and then tested with `isPen`, as before. The name-changed branch only looks at devices already held in `unnamed`. A name broadcast for some device this scan never found does not add it. When a held device gets a non-null name, it leaves `unnamed` and is added if it passes. The finished branch unregisters first, as now. It then walks `unnamed` with `readName(device, null)` so a name cached by then is still used, adds passing devices, clears the vector, and only then checks the size of the collection.

The address scan in `addDevice` is also needed for `unnamed`, so I move it into a static `indexOfAddress` helper on the outer class. `addDevice` keeps its one-entry-per-address behaviour by adding only when the index is negative. The doc comment above `addDevice` still describes it truthfully, because it is still a linear scan by address. The header comment of the file also gains a sentence about held-back devices, since it currently says nothing about them.

Example one, in DP201 mode: a pen is found, the found intent carries no name, and `getName()` returns null. Under the present lines the name becomes "UNKNOWN", the DP201 test fails, and nothing is added. If no other pen turns up, the finished branch calls `handleDiscoveryEnded(false)` and moves to Server. Under the new lines the device sits in `unnamed`. When the name-changed broadcast brings a name that `isDP201` accepts, the device is added. At the finish the listener gets `handleDiscoveryEnded(true)` and `handleChooseDevice` with that pen in the list.

Example two, in address mode: a device whose address passes `isBoxer` is found with a null name. Before, it was added by address and the name was irrelevant. After, the held-back branch is guarded by `_settings.enableDP201()`, so it is skipped. `isPen` uses the address and the device is added exactly as today. Nothing is ever put into `unnamed` in this mode, so the name-changed branch has no effect and the finished loop has nothing to walk.

There are some edge cases. A device reported twice, first without a name and then with one, leaves `unnamed` on the second report and is added once. If it is found twice without a name, `indexOfAddress` prevents a second held entry. A name-changed broadcast that still carries no name, with nothing cached either, leaves the device held. A pen that is held and never named, by broadcast or cache, stays out of the list, which matches today's result for it. If `startDiscovery` fails, the receiver is unregistered as before and the empty `unnamed` vector is simply dropped. All broadcasts arrive on the receiver's thread, so the two vectors are touched from one thread during the scan. `getDevices` is probably a Vector anyway.

Callers are unaffected. `PenManager` still constructs the state with `new StateDiscovery(_settings)`. `start`, `stop`, `chooseDevice` and the listener calls keep their signatures and order. The only difference a listener sees is that, in DP201 mode, late-named pens now appear in the list, and some scans that used to end with false now end with true.

A test should pin down four things. The first is found-without-name followed by name-changed with a DP201 name, which should produce a list containing that device. The second is name-changed for an address never found, which should add nothing. The third is a held device whose `getName()` returns a DP201 name only at finish time, which should still be offered. The fourth is that address mode ignores names entirely and still deduplicates by address.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby pens with Bluetooth discovery and lets the listener choose one. A receiver
  * collects found devices that pass the DP201 name test or the isBoxer address test, skipping
- * repeated addresses. When discovery finishes, it unregisters and either offers the collection to
+ * repeated addresses. In DP201 mode a found device whose name is not known yet is held back and
+ * joins the collection once a name broadcast, or the name cached at the end of the scan, passes
+ * the DP201 test. When discovery finishes, it unregisters and either offers the collection to
  * the listener or, if the collection is empty, moves the machine to Server. Choosing a device sets
  * it on the machine from a new thread, then moves to Unbond if the device is already bonded,
  * otherwise to Bond. If discovery cannot start, the receiver is removed and the machine goes
@@ -39,37 +41,61 @@
 		// Created before the receiver, so found devices build up in the same list the listener
 		// later receives.
 		final ChooseBluetoothDevice pendevices = new ChooseBluetoothDevice(aMachine);
+		// Found devices whose name was not known yet; in DP201 mode they wait here for a name.
+		final Vector<BluetoothDevice> unnamed = new Vector<BluetoothDevice>();
 		final IntentFilter filterDiscovery = new IntentFilter();
-		// Only the found and finished actions are acted on in onReceive; a started broadcast falls
-		// through both branches.
+		// Only the found, name changed and finished actions are acted on in onReceive; a started
+		// broadcast falls through every branch.
 		filterDiscovery.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filterDiscovery.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filterDiscovery.addAction(BluetoothDevice.ACTION_FOUND);
+		filterDiscovery.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		
 		final BroadcastReceiver findDevices = new BroadcastReceiver(){
 			public void onReceive(Context aContext, Intent aIntent) {
 				if (aIntent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
 					BluetoothDevice device =
 						aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					String address = device.getAddress();
-			    	String name = null;
-			    	try
-			    	{
-			    		// A name that throws or is null becomes "UNKNOWN", which matches no DP201
-			    		// prefix, so in DP201 mode such a device is skipped.
-			    		name = device.getName();
-			    	} catch (Exception e)
-			    	{
-			    	}
-			    	if (name == null)
-			    		name = "UNKNOWN";
-			    	
-			    	// The DP201 setting is read again for each found device, not once per scan.
-			    	if ((_settings.enableDP201() && PenUtil.isDP201(name)) || (!_settings.enableDP201() && PenUtil.isBoxer(address)))
-						pendevices.addDevice(device);
+					// The found broadcast may carry the name even when the device has none cached.
+					String name = readName(device, aIntent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+					int held = indexOfAddress(unnamed, device);
+					
+					// The DP201 setting is read again for each found device, not once per scan.
+					if (_settings.enableDP201() && name == null) {
+						// No name yet: hold the device back until a name broadcast arrives.
+						if (held < 0)
+							unnamed.add(device);
+					} else {
+						if (held >= 0)
+							unnamed.remove(held);
+						if (isPen(device, name))
+							pendevices.addDevice(device);
+					}
+				}
+				else if (aIntent.getAction().equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+					BluetoothDevice device =
+						aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// Only devices this scan has found and held back are considered.
+					int held = indexOfAddress(unnamed, device);
+					if (held >= 0) {
+						String name = readName(device, aIntent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+						if (name != null) {
+							unnamed.remove(held);
+							if (isPen(device, name))
+								pendevices.addDevice(device);
+						}
+					}
 				}
 				else if (aIntent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 					getContext().unregisterReceiver(this);
+					// Held back devices get a last chance with whatever name is cached by now.
+					Iterator<BluetoothDevice> i = unnamed.iterator();
+					while (i.hasNext()) {
+						BluetoothDevice device = i.next();
+						if (isPen(device, readName(device, null)))
+							pendevices.addDevice(device);
+					}
+					unnamed.clear();
 					if(pendevices.getDevices().size() > 0)
 					{
 						aLsn.handleDiscoveryEnded(true);
@@ -93,6 +119,41 @@
 			aLsn.handleDiscoveryEnded(false);
 			aMachine.moveToState(IStateMachine.EState.Server);
 		}
+	}
+
+	/**
+	 * A name handed in from a broadcast wins over the cached one. A cached name that throws or is
+	 * null counts as not known yet and gives null.
+	 */
+	private static String readName(BluetoothDevice aDevice, String aBroadcastName) {
+		if (aBroadcastName != null)
+			return aBroadcastName;
+		String name = null;
+		try
+		{
+			name = aDevice.getName();
+		} catch (Exception e)
+		{
+		}
+		return name;
+	}
+	
+	/**
+	 * In DP201 mode only a known name that passes the DP201 test counts; otherwise only the
+	 * address counts.
+	 */
+	private boolean isPen(BluetoothDevice aDevice, String aName) {
+		if (_settings.enableDP201())
+			return aName != null && PenUtil.isDP201(aName);
+		return PenUtil.isBoxer(aDevice.getAddress());
+	}
+	
+	private static int indexOfAddress(Vector<BluetoothDevice> aDevices, BluetoothDevice aDevice) {
+		for (int i = 0; i < aDevices.size(); i++) {
+			if (aDevices.get(i).getAddress().equals(aDevice.getAddress()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class ChooseBluetoothDevice extends BluetoothDeviceList
@@ -132,14 +193,8 @@
 		public void addDevice(BluetoothDevice aDevice)
 		{
 			Vector<BluetoothDevice> devices = getDevices();
-			Iterator<BluetoothDevice> i = devices.iterator();
-			
-			while(i.hasNext()) {
-				BluetoothDevice dev = i.next();
-				if (dev.getAddress().equals(aDevice.getAddress()))
-					return;
-			}
-			devices.add(aDevice);
+			if (indexOfAddress(devices, aDevice) < 0)
+				devices.add(aDevice);
 		}
 	}
 
